The engine switch in the reader is hard to follow and risky to change. Its choice of candidate rests on a flag that starts out true and is corrected later. Whether the leaving article counts as read depends on a mutable holder from Kotlin's internal runtime package, filled as a side effect while the card is being dismissed. Please rework this so that each decision is made once, in one expression, and handling the leaving card is a step of its own. Nothing the reader does may change: same engines, dismissal timing, slot clearing and read events.

The function makes two decisions that everything else depends on: whether the page view's candidate can be used, and whether the engine being left counts as read. Both are currently computed by mutation. The candidate is paired with a literal true, destructured into two variables, and then preloaded is set to false if nextEngine is null or its ID is in ReaderEventCache.changedIds. Someone reading the first line sees an assertion that a preloaded engine exists, and has to read on to learn that this may be wrong.

The read state is more awkward. cardHolder is a Ref.BooleanRef from kotlin.jvm.internal, a package that supports the Kotlin runtime and is not meant for application code. It is created as false, filled inside the let block that also schedules the dismissal, and read again much later when isRead is computed. The value and the side effect are tied together only by their position, so moving the dismissal code could silently change which articles are marked as read.

For the candidate, I keep the surrounding let, name its argument candidate, and define preloaded as one condition: the candidate is not null and its ID is not in changedIds. Nothing needs to be mutable any more, because nextEngine was never reassigned either. The && short-circuits, so a null candidate still never reaches the ID lookup, and the compiler can smart-cast candidate on the right-hand side.

For the leaving card, I move the work into a private function, releaseCurrentCard, which takes the activity and returns whether the card had finished loading. It fetches the slot, works out the result, schedules the dismissal and clears the array entry, in the same order as today. Returning the Boolean replaces the holder, and the kotlin.jvm.internal import goes with it. A captured local var would also remove the import, but it would leave the side effect and the result tangled together, which is the real difficulty here.

I considered flattening the whole function with early returns as well. That would re-indent almost every line, including the slot reuse logic, which does not suffer from either problem. The structure around it can stay, so a reviewer can concentrate on the parts where equivalence has to be checked. I also keep the releasing step at the point where the dismissal happens now, after engineIndex is computed.

The edge cases are in the new function. If the slot is empty, or the index has no entry, getOrNull gives null, the safe cast gives null, and comparing that null with false yields false, which is what the holder's initial value gives today. A fragment that is not an ArticleFragment also ends up as false. The range check before clearing stays, so a currentIndex outside 0..3 still writes nothing. The delayed runnable must keep using the captured slot and not read the array again, because the entry is already null when it runs; the comment saying so moves along with the code.

Take an article whose name is not empty, with markAsReadOption equal to 1 and an ArticleFragment that is still loading. Today cardHolder.element becomes the negation of isLoading(), which is false, and the if chain falls through to it, so the event carries false. In the new form isLoading() == false evaluates to false, the first two operands of the || chain are false as well, and isRead is false. Once the fragment has finished loading, both forms give true. If markAsReadOption is 0, both give true whatever the card's state.

For the candidate, suppose its ID is 42 and changedIds contains 42. The present code starts with true and then sets preloaded to false, so the view model is asked. The new condition is false from the start, with the same outcome. If 42 is not in the set, preloaded is true and the candidate itself is used. With no candidate, both versions ask the view model, and if that returns null as well, only a forward move finishes the activity.

Tests should pin down that equivalence. On the read side, they should cover an empty article name, option 0, and option 1 with a loading card, a loaded card, a non-article card and an empty slot, checking the flag in the posted VisitEngineReadEvent. On the candidate side, they should cover a missing, an excluded and a usable candidate in both directions. It is also worth checking that the current slot is null immediately after the release, while dismissFragmentWithDelay still receives the old slot once animateDuration has passed.

@@ -8,7 +8,6 @@
 package pro.caldedex.androidapp.ui.reader
 
 import android.view.View
-import kotlin.jvm.internal.Ref
 import pro.caldedex.androidapp.data.VisitEngineReadEvent
 import pro.caldedex.androidapp.ui.reader.fragment.ArticleFragment
 import unnamed.EventBus
@@ -17,36 +16,23 @@
 
 internal suspend fun switchEngine(previous: Boolean, activity: ReaderActivity) {
 
-    ((if (previous) activity.binding.pageView.preEngine else activity.binding.pageView.nextEngine) to true).let {
+    (if (previous) activity.binding.pageView.preEngine else activity.binding.pageView.nextEngine).let { candidate ->
 
-        // Preloaded starts true. It drops to false when there is no candidate or the candidate is
-        // excluded, and then the view model is asked instead of using the candidate itself.
-        var (nextEngine, preloaded) = it
-
-        if (nextEngine == null || ReaderEventCache.changedIds.contains(nextEngine.userSearchEngineID)) {
-            preloaded = false
-        }
+        // Preloaded is false when there is no candidate or the candidate is excluded, and then the
+        // view model is asked instead of using the candidate itself.
+        val preloaded = candidate != null &&
+                !ReaderEventCache.changedIds.contains(candidate.userSearchEngineID)
 
         (if (!preloaded) {
             // A null result from either call falls through to the run block at the end.
             if (previous) activity.readerViewModel.loadPreviousSearchEngine()
             else activity.readerViewModel.getNextSearchEngine()
-        } else nextEngine)?.also {
+        } else candidate)?.also {
 
             val engineIndex = activity.engineIndex(it)
 
-            // Set to true only when the leaving card is an ArticleFragment that has finished
-            // loading.
-            val cardHolder = Ref.BooleanRef()
             // 当前卡片离开屏幕
-            activity.fragments.getOrNull(activity.currentIndex)?.let { slot ->
-                cardHolder.element = (slot.second as? ArticleFragment)?.let { fragment -> !fragment.isLoading() } ?: false
-                // The captured slot is removed after the switcher's animation, since its array
-                // entry is cleared right after this.
-                slot.first.postDelayed({ activity.dismissFragmentWithDelay(slot) }, activity.binding.pageView.animateDuration)
-            }
-            // The range check skips a currentIndex outside the four slots.
-            if (activity.currentIndex in 0..3) activity.fragments[activity.currentIndex] = null
+            val finishedLoading = releaseCurrentCard(activity)
 
             // 所有卡片位置向左移动了一个
             activity.fragments.forEachIndexed { index, _ ->
@@ -70,9 +56,9 @@
             val currentEngine = activity.readerViewModel.searchEngine!!
             // Example: with an article name and markAsReadOption 1, a card that is still loading
             // gives false.
-            val isRead = if (currentEngine.articleName.isNullOrEmpty()) true
-            else if (UserPrefs.INSTANCE.markAsReadOption == 0) true
-            else cardHolder.element
+            val isRead = currentEngine.articleName.isNullOrEmpty() ||
+                    UserPrefs.INSTANCE.markAsReadOption == 0 ||
+                    finishedLoading
 
             EventBus.post(VisitEngineReadEvent(currentEngine.userSearchEngineID, isRead))
 
@@ -81,3 +67,24 @@
         } ?: run { if (!previous) activity.finish() }
     }
 }
+
+/*
+ * Schedules the dismissal of the current card and clears its slot. The result is true only when
+ * the card is an ArticleFragment that has finished loading.
+ */
+private fun releaseCurrentCard(activity: ReaderActivity): Boolean {
+    val index = activity.currentIndex
+    val slot = activity.fragments.getOrNull(index)
+    // An empty slot or another kind of fragment gives null here, and so false.
+    val finishedLoading = (slot?.second as? ArticleFragment)?.isLoading() == false
+
+    if (slot != null) {
+        // The captured slot is removed after the switcher's animation, since its array entry is
+        // cleared right after this.
+        slot.first.postDelayed({ activity.dismissFragmentWithDelay(slot) }, activity.binding.pageView.animateDuration)
+    }
+    // The range check skips a currentIndex outside the four slots.
+    if (index in 0..3) activity.fragments[index] = null
+
+    return finishedLoading
+}
